Pulling the message list down to refresh gives poor feedback. A blocking "loading" dialog pops up over the pull header, which is already showing progress. When the refresh finds nothing new, the user gets no sign that it finished at all. If the reply cannot be read, the pull header can keep spinning indefinitely. A back press during a refresh cancels the request but leaves the spinner running.

A refresh should rely on the pull header alone. It should end with a short toast saying how many new items arrived or that there are none. A failure or a cancel should always stop the spinner. The first load keeps its dialog.

Today `getMessage` calls `mDialog.show()` unconditionally, so a pull-to-refresh puts the modal progress dialog on top of the list. The list's own header is already animating at that point. The two indicators say the same thing, and the dialog also hides the list the user just pulled. Refresh only matters after the first load, so the dialog adds nothing there. I want `getMessage` to show the dialog only when `refresh` is false. The first load from `onCreate` then behaves exactly as before.

Once the dialog is gone from a refresh, the user needs to learn the outcome some other way. The callback currently sends `getMessageListBack` a 0 when the reply has items. It sends a 1 both for an empty array and for a bad status or network error. The handler cannot tell "nothing new" apart from "failed", so it cannot say anything useful. The failure paths already toast their own message ("获取消息列表失败", the server's `errorDesp`, or "网络连接失败"). "Nothing new" is the only silent outcome. I give the empty-array case its own code, 2. The handler treats every non-zero code the same way for cleanup, because its rebinding is guarded by `msg.what == 0`. A 2 therefore ends the refresh and closes the dialog just as a 1 does. On top of that, after a refresh, it toasts "暂无新资讯".

For the success case, I want the toast to carry the number of new items. `index` already holds `newData.length()-1`, but it is a scroll target, not a count. Reusing it as a count would couple two meanings. I add a separate `newCount` field and set it from `temp.size()` right before the 0 is sent. By then the parse has succeeded, so a half-finished parse never leaves a misleading count behind. The handler remembers whether this was a refresh before it clears the flag. On what 0 after a refresh, it toasts "更新了" + newCount + "条资讯". The first load also arrives with what 0, but `refresh` is false then, so it stays quiet as it does today.

There is a real hole in the callback that the new behaviour exposes. The try block catches `JsonParseException`, `JsonMappingException` and `IOException`, and only prints the stack trace. After a catch, `mDialog.dismiss()` runs, but nothing is sent to the handler. During a refresh, the handler is the only code that sets `refresh` back to false and calls `messageListView.stopRefresh()`. An unparseable reply therefore leaves the header spinning and the flag stuck at true. Today the dialog at least vanished on that path. Without the dialog, nothing visible changes at all. Each catch now toasts the existing failure text "获取消息列表失败" and sends a 1, like the other failure paths. The new toast is a visible change on the first load as well, where a parse failure used to pass silently. It matches what a bad status code already shows, so I accept it.

The back key has the same flaw in a different form. `onKeyDown` intercepts a first back press only while `mDialog.isShowing()`. It then dismisses the dialog and calls `CbbConfig.requestQueue.cancelAll("getMessageList")`. A cancelled request delivers no callback, so the handler never runs. In the current code, a back press during a refresh hits that branch because the dialog is up. The request dies, but `refresh` stays true and the header keeps spinning. After my change the dialog is not shown during a refresh, so that branch would no longer catch it. A back press would close the activity in the middle of a refresh. I add a second branch for a first back press while `refresh` is true. It cancels the request by the same tag, clears `refresh`, calls `stopRefresh()`, and consumes the key. The activity stays open, which mirrors what the first-load branch does. A second back press then falls through to `super.onKeyDown` as usual. I keep the dialog check first, so the first-load behaviour is untouched.

One ordering question deserves a look. The callback may already have posted a 0 to the handler just before the user presses back. In that case the handler runs with `refresh` already false. It rebinds the list without a toast and without touching the header, which `stopRefresh()` has already handled. That is harmless. The merged data is real and the user simply sees it appear.

I considered keeping the dialog and adding only the toasts. That leaves the duplicate indicator, and the modal dialog would still sit over the list while the toast appears behind it. I also considered adding a second handler message for "nothing new" and leaving 1 alone. That is what I am doing, but the new code is 2, not a re-purposed 1. Every existing sender of 1 keeps its meaning, so the handler's cleanup path stays a single branch. Another option was to take the count from `index + 1`. It would give the same number today, but it would break the day someone changes how the scroll target is computed.

Comments have to follow the code. The class header says the handler gets "1 for nothing new or a failure". The comment above the empty-array check says the handler "gets 1". The handler's Javadoc says any other value "only ends the refresh and closes the dialog". The `refresh` field says it is cleared only by the handler. The `onKeyDown` Javadoc speaks only of the loading dialog. All of these become false and get rewritten. The comment at the top of `getMessage` about which ids are sent stays true and stays as is.

Here is an example with two messages A and B already shown. A refresh returns items x, y and z. Before the change, the dialog appears and the list becomes z, y, x, A, B. The handler scrolls to position 2, and nothing else is said. After the change, no dialog appears, the list and scroll position are the same, and a toast reads "更新了3条资讯".

A second example: a refresh returns an empty `broadcastMsgList`. Before, the dialog flashes and the handler gets 1. The header stops, with no message, and the list and `pageObj` are unchanged. After, there is no dialog, the handler gets 2, the header stops, and "暂无新资讯" appears. The list and page ids are still unchanged, because the empty branch touches neither.

A reply whose `page` object fails to map shows the stuck state clearly. Before, with `refresh` true, the header spins indefinitely. The next pull cannot start a new `onRefresh`, because the list is probably still in its refreshing state. After, the toast "获取消息列表失败" appears and the handler gets 1, which stops the header. One detail: if `pageObj` was assigned and the list parse then failed, the page ids have already moved forward. That was true before as well, and I leave it, since it affects only which ids the next refresh sends.

A test can open the activity as the existing news test does. It should first check that the initial load still shows the dialog and produces no count toast. It should then trigger `onRefresh` with a fake reply of three items and assert three things: no dialog is showing, the toast text is "更新了3条资讯", and the list order is the reversed new items ahead of the old ones. Further cases should cover an empty reply, which toasts "暂无新资讯", and a malformed reply, which toasts the failure text. Both must leave `refresh` false. The last case is a back press during a pending refresh. It should keep the activity open and stop the refresh without any callback arriving.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of broadcast messages from /getBroadcast and opens a tapped
  * message, or one of its content entries, in WebViewActivity. getMessage sends the GET request.
  * Its callback parses a successful reply and puts the reversed new items ahead of those already
- * shown. It then signals getMessageListBack with 0 for new data, or 1 for nothing new or a
- * failure. The handler ends any refresh, dismisses the dialog and, on 0, rebinds the adapter. The
- * refresh flag is set by onRefresh and cleared by the handler, and it decides whether the last
- * page ids are sent.
+ * shown. It then signals getMessageListBack with 0 for new data, 2 for an empty reply, or 1 for
+ * a failure, including a reply that cannot be parsed. The handler ends any refresh, dismisses the
+ * dialog and, on 0, rebinds the adapter. A pull-to-refresh shows no progress dialog, since the
+ * list header already shows one, and ends with a toast giving the number of new items or saying
+ * there are none. The refresh flag is set by onRefresh and cleared by the handler or by a back
+ * press that cancels the refresh, and it decides whether the last page ids are sent.
  */
 package com.pelvevia.android.ui.message;
 
@@ -63,13 +65,19 @@
 	private CbbListView messageListView = null;
 	private MessageAdapter msgAdapter = null;
 	/**
-	 * True from onRefresh until the handler has stopped the pull-to-refresh animation.
+	 * True from onRefresh until the handler, or a back press that cancels the request, has
+	 * stopped the pull-to-refresh animation.
 	 */
 	private boolean refresh = false;
 	/**
 	 * Position of the last newly inserted item; the handler scrolls the list there after a merge.
 	 */
 	private int index = 0;
+	/**
+	 * Number of items merged in by the latest reply that had items; the handler reports it after
+	 * a refresh.
+	 */
+	private int newCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,11 @@
 	}
 
 	private void getMessage(){
-		mDialog.show();
+		// A pull-to-refresh already shows its own header animation, so the blocking progress
+		// dialog is only used for the first load.
+		if(!refresh){
+			mDialog.show();
+		}
 		String reqUrl = CbbConfig.BASE_URL+"/getBroadcast";
 		// The first load sends maxId=0&minId=0; a refresh sends the ids from the last page the
 		// server returned.
@@ -123,7 +135,7 @@
 						JSONObject data = response.optJSONObject("data");
 						JSONArray newData = data.optJSONArray("broadcastMsgList");
 						JSONObject pager = data.optJSONObject("page");
-						// An empty array means nothing new: the handler gets 1, and the list and
+						// An empty array means nothing new: the handler gets 2, and the list and
 						// page ids stay unchanged.
 						if(newData.length() > 0){
 							// With three new items index is 2, which after the reversal below is
@@ -144,17 +156,24 @@
 							messageListData.clear();
 							messageListData.addAll(temp);
 							if(t!=null)messageListData.addAll(t);
+							newCount = temp.size();
 							// UI updates are left to the handler, which receives 0 here.
 							getMessageListBack.sendEmptyMessage(0);
 						}else{
-							getMessageListBack.sendEmptyMessage(1);
+							getMessageListBack.sendEmptyMessage(2);
 						}
 					} catch (JsonParseException e) {
 						e.printStackTrace();
+						toast("获取消息列表失败");
+						getMessageListBack.sendEmptyMessage(1);
 					} catch (JsonMappingException e) {
 						e.printStackTrace();
+						toast("获取消息列表失败");
+						getMessageListBack.sendEmptyMessage(1);
 					} catch (IOException e) {
 						e.printStackTrace();
+						toast("获取消息列表失败");
+						getMessageListBack.sendEmptyMessage(1);
 					}
 				}else{
 					String errMsg = response.optString("errorDesp","");
@@ -191,11 +210,13 @@
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that built the
 	 * activity. A what of 0 rebinds and scrolls the list; any other value only ends the refresh
-	 * and closes the dialog.
+	 * and closes the dialog. After a refresh, 0 toasts the number of new items and 2 toasts that
+	 * there is nothing new; failures have already shown their own toast.
 	 */
 	Handler getMessageListBack = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasRefresh = refresh;
 			if(refresh){
 				refresh = false;
 				messageListView.stopRefresh();
@@ -206,6 +227,11 @@
 				msgAdapter.notifyDataSetInvalidated();
 				msgAdapter.notifyDataSetChanged();
 				messageListView.setSelection(index);
+				if(wasRefresh){
+					toast("更新了"+newCount+"条资讯");
+				}
+			}else if(msg.what == 2 && wasRefresh){
+				toast("暂无新资讯");
 			}
 		}
 	};
@@ -235,7 +261,8 @@
 	};
 	/**
 	 * A first back press during loading only closes the dialog and cancels the list request, so
-	 * the activity stays open; other presses take the default handling.
+	 * the activity stays open. A first back press during a pull-to-refresh likewise cancels the
+	 * request and stops the refresh animation. Other presses take the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -244,6 +271,12 @@
 				mDialog.isShowing()){
 			mDialog.dismiss();
 			CbbConfig.requestQueue.cancelAll("getMessageList");
+			handled = true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && refresh){
+			// A cancelled request never reaches the handler, so the refresh is ended here.
+			CbbConfig.requestQueue.cancelAll("getMessageList");
+			refresh = false;
+			messageListView.stopRefresh();
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);
